A native load can report more than one outcome. When Baidu reports a video download failure after the ads have already been handed over, the mediation layer gets a load failure after the success. Failures after a successful load also leave the old responses stored, so a later bid result is sent to ads from an earlier request. A repeated bid result is sent twice. An exception while the request is being built leaves the load with no answer at all. Each load should report exactly one outcome, and each loaded batch should hear its auction result once.

Today load hands loadAd to the thread pool, and loadAd does all of the work. It builds the request parameters, creates the BaiduNativeManager, and picks the feed or express listener through isNativeAd. Every listener callback reports straight to the mediation base class: onNativeLoad calls callLoadSuccess or callLoadFail, onNoAd and onNativeFail call callLoadFail, and so does onVideoDownloadFailed. Nothing tracks whether this load has already reported anything.

That matters because the Baidu listener is not a one-shot. onVideoDownloadSuccess and onVideoDownloadFailed exist next to onNativeLoad, and the SDK probably calls them after the load callback, once the video material finishes or fails to download. Take a feed load that returns one response whose eCPM level is "500". Today the ad is wrapped and priced at 465.0, and callLoadSuccess runs. If the video then fails to download, callLoadFail(12000, "errMsg:视频下载失败") runs for a load that already succeeded. The mediation layer sees success followed by failure for the same request. The express path has the same shape.

The stored responses have their own problem. nativeResponses and expressResponses are assigned inside onNativeLoad as soon as the list is non-null, and nothing clears them. Suppose one load succeeds and a second load on the same loader ends in onNoAd. The old list is still in place, and a later receiveBidResult(true, ...) makes sendBidResults call biddingSuccess on responses from the first request. If receiveBidResult arrives twice, every response is notified twice, because sendBidResults only reads the fields and never releases them.

The last gap is the pool thread itself. If the BaiduNativeManager constructor, the builder, or the load call throws, the exception ends inside ThreadPoolHelper.execute. No listener is registered, so neither callLoadSuccess nor callLoadFail ever runs, and the mediation layer probably waits until its own timeout.

All four problems come from the same missing idea: a load has an identity and exactly one outcome. I tie every callback to the load that created its listener. load calls a small startLoad step that clears both response lists and returns a new id from an AtomicInteger sequence. That id is passed through loadAd into the listeners. A second AtomicInteger records the id of the last load that reported. claimOutcome(loadId) returns true only when the id is still the newest load and no outcome has been recorded for it yet. It uses getAndSet, so two callbacks racing for the same load cannot both win.

Failures go through reportFailure(loadId, code, message), which calls callLoadFail only after a successful claim. On the success path, onNativeLoad claims first. Only when the claim succeeds does it store the list and call callLoadSuccess. If the claim fails, it still returns, so the fallback failure below cannot run either. Storing only on a successful claim means a stale or late load callback can never replace the responses that belong to the reported outcome.

I considered a single AtomicBoolean that is reset in load. It is simpler, but a callback from an older load that arrives after the reset would then win the new load's outcome. The id comparison avoids that without extra state per listener.

For the exception case, I split the current body into requestAd and turn loadAd into a thin wrapper. It calls requestAd inside a try and catches RuntimeException. It then reports NO_AD_ERROR_CODE with the usual "errMsg:%s" prefix around the exception message, through reportFailure. Wrapping the existing body in place would force a re-indent of the whole method. Delegating keeps the request code as it is and only changes its signature line.

If Baidu invokes a callback synchronously inside loadFeedAd and that callback has already claimed the outcome, a later exception reaching the wrapper is refused by claimOutcome. The load still reports only once.

sendBidResults now copies both fields into locals and sets the fields to null before it notifies anyone. A batch therefore hears its auction result at most once, and a second receiveBidResult finds nothing to send. Together with the clearing in startLoad, a load that fails or is superseded can no longer receive a result meant for another request. The win and loss messages themselves stay as they are: the winner price as a string on a win, the loss reason code as a string on a loss.

Some cases I check deliberately. A video download failure that arrives before onNativeLoad claims the load as a failure, and the later onNativeLoad is then ignored. That seems acceptable, because the mediation layer has already been told. An empty list still falls through to the no-ad failure with NO_AD_ERROR_CODE and "没广告返回", now through reportFailure. onNoAd and onNativeFail keep their pass-through error codes and message handling. Pricing does not change: parseEcpm times 0.93, and 0 for an unusable level. The fields become volatile because they are written from callbacks and the load thread and read on the main thread in sendBidResults.

Several comments turn false and need fixing. The class header says loadAd builds the parameters. The field comment says sendBidResults reads whichever list is non-null. The comments on the feed and express stores and on onVideoDownloadFailed describe unconditional reporting. The Javadoc on sendBidResults needs the new once-only behaviour. AtomicInteger needs an import.

A test should pin down several things. A feed load with level "500" followed by onVideoDownloadFailed produces one callLoadSuccess and no callLoadFail. A successful load followed by a failing load, then receiveBidResult(true, 600.0, 0, null), calls biddingSuccess on nothing. Two receiveBidResult calls after one successful load notify each response once. A throwing request yields exactly one callLoadFail with code 12000. The first scenario gives success then failure under the present lines and success alone under the new ones. The second gives biddingSuccess("600.0") to the old responses today and nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads Baidu native ads for the mediation SDK's custom native loader, using isNativeAd at load
  * time to choose between Baidu's feed ads and its express ads. loadAd is handed to
- * ThreadPoolHelper.execute and builds one set of request parameters, including a width derived
- * from the screen. It then wraps every returned response in QfqBdCustomerFeed or
+ * ThreadPoolHelper.execute and, through requestAd, builds one set of request parameters, including
+ * a width derived from the screen. Each load reports at most one outcome, and callbacks from an
+ * older load are ignored. It then wraps every returned response in QfqBdCustomerFeed or
  * QfqBdCustomerExpress, prices each at 93% of its eCPM and reports the list through
  * callLoadSuccess. The raw responses are kept in nativeResponses or expressResponses, so that
  * sendBidResults, posted through ThreadPoolHelper.postToMain from receiveBidResult, can tell each
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import utils.BaseAdListener;
 import ads.mediation.adapter.ThreadPoolHelper;
@@ -37,15 +39,27 @@
      */
     private static final int NO_AD_ERROR_CODE = 12000;
     /**
-     * Only the list for the branch loadAd took gets filled. sendBidResults reads whichever list is
-     * non-null.
-     */
-    private List<ExpressResponse> expressResponses;
-    private List<NativeResponse> nativeResponses;
+     * Both lists are cleared when a load starts. Only the list for the branch loadAd took gets
+     * filled, and only when that load reports success. sendBidResults reads whichever list is
+     * non-null and drops it afterwards.
+     */
+    private volatile List<ExpressResponse> expressResponses;
+    private volatile List<NativeResponse> nativeResponses;
+    /**
+     * Id of the newest load. Listener callbacks carry the id of the load that created them, so
+     * callbacks from an older load are ignored.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
+    /**
+     * Id of the last load that has reported its outcome. Each load reports success or failure at
+     * most once.
+     */
+    private final AtomicInteger reportedLoadId = new AtomicInteger();
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
-        ThreadPoolHelper.execute(() -> loadAd(context, mediationCustomServiceConfig, adSlot));
+        final int loadId = startLoad();
+        ThreadPoolHelper.execute(() -> loadAd(loadId, context, mediationCustomServiceConfig, adSlot));
         trackStage(true, false, false, "fmc");
     }
 
@@ -57,7 +71,21 @@
         trackStage(false, false, false, "sytnwfw");
     }
 
-    private void loadAd(Context context, MediationCustomServiceConfig mediationCustomServiceConfig, AdSlot adSlot) {
+    /**
+     * Runs the request on the pool thread. Anything thrown while the request is being set up would
+     * otherwise leave the load without any outcome, so it is reported as a failure with
+     * NO_AD_ERROR_CODE.
+     */
+    private void loadAd(int loadId, Context context, MediationCustomServiceConfig mediationCustomServiceConfig, AdSlot adSlot) {
+        try {
+            requestAd(loadId, context, mediationCustomServiceConfig, adSlot);
+        } catch (RuntimeException e) {
+            final String errMsg = String.format("errMsg:%s", e.getMessage());
+            reportFailure(loadId, NO_AD_ERROR_CODE, errMsg);
+        }
+    }
+
+    private void requestAd(int loadId, Context context, MediationCustomServiceConfig mediationCustomServiceConfig, AdSlot adSlot) {
         // The request width is the screen width minus the pixel size of 76dp. For example, a
         // 1080px screen where dpToPx gives 228 yields 852.
         int expressViewWidth = AdUtils.getScreenWidth(context);
@@ -81,7 +109,7 @@
                     // Baidu's message gets an "errMsg:" prefix, while its error code is passed
                     // through as is.
                     final String errMsg = String.format("errMsg:%s", message);
-                    callLoadFail(errorCode, errMsg);
+                    reportFailure(loadId, errorCode, errMsg);
                 }
 
                 @Override
@@ -89,9 +117,6 @@
                     // A null list skips the wrapping and falls through to the no-ad failure below.
                     if (list != null) {
                         computePrice("pqarwjp", "ymmkumdd", 0.291645F);
-                        // The whole list is stored, so bid outcomes later reach every response
-                        // Baidu returned.
-                        nativeResponses = list;
                         List<MediationCustomNativeAd> ads = new ArrayList<>();
                         for (NativeResponse data : list) {
                             MediationCustomNativeAd ad = new QfqBdCustomerFeed(data);
@@ -105,20 +130,26 @@
                         // An empty list is treated like no fill and reported with
                         // NO_AD_ERROR_CODE.
                         if (!ads.isEmpty()) {
-                            callLoadSuccess(ads);
+                            // The whole list is stored, so bid outcomes later reach every
+                            // response Baidu returned. It is stored only when this callback is
+                            // the load's outcome, so a late or stale callback cannot replace it.
+                            if (claimOutcome(loadId)) {
+                                nativeResponses = list;
+                                callLoadSuccess(ads);
+                            }
                             // Returning here keeps the fallback failure below from also running
                             // after a success.
                             return;
                         }
                     }
                     computePrice("gxxbwvqa", "yatlsd", 0.97003645F);
-                    callLoadFail(NO_AD_ERROR_CODE, "没广告返回");
+                    reportFailure(loadId, NO_AD_ERROR_CODE, "没广告返回");
                 }
 
                 @Override
                 public void onNoAd(int errorCode, String message) {
                     // Only Baidu's error code is kept; its message is replaced with a fixed text.
-                    callLoadFail(errorCode, "没广告返回");
+                    reportFailure(loadId, errorCode, "没广告返回");
                     computeScore(0.3744198F, -7699630949012393515L, 0.74681675F, 0.63321906F);
                 }
 
@@ -132,8 +163,9 @@
                     final String errMsg = String.format("errMsg:%s", "视频下载失败");
                     computePrice("awnnn", "mvye", 0.13878489F);
                     // A video download failure is reported as a load failure with NO_AD_ERROR_CODE
-                    // and a fixed message.
-                    callLoadFail(NO_AD_ERROR_CODE, errMsg);
+                    // and a fixed message, but only while the load has no outcome yet. After a
+                    // success it is ignored, because the ads have already been handed over.
+                    reportFailure(loadId, NO_AD_ERROR_CODE, errMsg);
                 }
 
                 @Override
@@ -166,16 +198,13 @@
                 public void onNativeFail(int errorCode, String message) {
                     final String errMsg = String.format("errMsg:%s", message);
                     getDefaultMessage();
-                    callLoadFail(errorCode, errMsg);
+                    reportFailure(loadId, errorCode, errMsg);
                 }
 
                 @Override
                 public void onNativeLoad(List<ExpressResponse> adResponseList) {
                     if (adResponseList != null) {
                         computeWeight(-1401574344);
-                        // Kept so sendBidResults can notify every express response, not only the
-                        // wrapped ones.
-                        expressResponses = adResponseList;
                         List<MediationCustomNativeAd> ads = new ArrayList<>();
                         for (ExpressResponse ad : adResponseList) {
                             MediationCustomNativeAd regAd = new QfqBdCustomerExpress(ad);
@@ -188,12 +217,18 @@
                         }
                         if (!ads.isEmpty()) {
                             getDefaultMessage();
-                            callLoadSuccess(ads);
+                            // Kept so sendBidResults can notify every express response, not only
+                            // the wrapped ones, and only when this callback is the load's outcome.
+                            if (claimOutcome(loadId)) {
+                                expressResponses = adResponseList;
+                                callLoadSuccess(ads);
+                            }
                             return;
                         }
                     }
-                    // Reached when the list is null or empty, and reported with NO_AD_ERROR_CODE.
-                    callLoadFail(NO_AD_ERROR_CODE, "没广告返回");
+                    // Reached when the list is null or empty, and reported with NO_AD_ERROR_CODE
+                    // unless the load already has an outcome.
+                    reportFailure(loadId, NO_AD_ERROR_CODE, "没广告返回");
                     computeWeight(-1611538433);
                 }
 
@@ -201,7 +236,7 @@
                 public void onNoAd(int errorCode, String message) {
                     // As in the feed path, Baidu's message is replaced and only its error code is
                     // kept.
-                    callLoadFail(errorCode, "没广告返回");
+                    reportFailure(loadId, errorCode, "没广告返回");
                     getDefaultMessage();
                 }
 
@@ -214,7 +249,8 @@
                 public void onVideoDownloadFailed() {
                     final String errMsg = String.format("errMsg:%s", "视频下载失败");
                     computeWeight(811291134);
-                    callLoadFail(NO_AD_ERROR_CODE, errMsg);
+                    // Ignored once the load has an outcome, as in the feed path.
+                    reportFailure(loadId, NO_AD_ERROR_CODE, errMsg);
                 }
 
                 @Override
@@ -236,13 +272,18 @@
     }
 
     /**
-     * Every stored response gets the same outcome: on a win each receives the winner price as a
-     * string, on a loss each receives the loss reason code. With no stored responses, nothing is
-     * sent.
+     * Every stored response of the last successful load gets the same outcome: on a win each
+     * receives the winner price as a string, on a loss each receives the loss reason code. The
+     * stored lists are dropped before the outcome is sent, so each batch hears it at most once and
+     * a later call sends nothing. With no stored responses, nothing is sent.
      */
     private void sendBidResults(boolean biddingResult, double winnerPrice, int lossReason) {
-        if (nativeResponses != null) {
-            for (NativeResponse ad : nativeResponses) {
+        List<NativeResponse> natives = nativeResponses;
+        List<ExpressResponse> expresses = expressResponses;
+        nativeResponses = null;
+        expressResponses = null;
+        if (natives != null) {
+            for (NativeResponse ad : natives) {
                 trackStage(true, false, false, "tivhxgqjf");
                 if (biddingResult) {
                     ad.biddingSuccess(String.valueOf(winnerPrice));
@@ -252,8 +293,8 @@
                 trackStage(true, true, false, "wibbd");
             }
         }
-        if (expressResponses != null) {
-            for (ExpressResponse ad : expressResponses) {
+        if (expresses != null) {
+            for (ExpressResponse ad : expresses) {
                 if (biddingResult) {
                     trackStage(true, true, false, "vngdooj");
                     ad.biddingSuccess(String.valueOf(winnerPrice));
@@ -266,6 +307,36 @@
     }
 
     /**
+     * Starts a new load. Responses from earlier loads are dropped so a bid result can no longer
+     * reach them, and the returned id ties the listener callbacks to this load.
+     */
+    private int startLoad() {
+        nativeResponses = null;
+        expressResponses = null;
+        return loadSequence.incrementAndGet();
+    }
+
+    /**
+     * Returns true for the first callback of the newest load that asks, and false for every later
+     * callback of that load and for all callbacks of older loads.
+     */
+    private boolean claimOutcome(int loadId) {
+        if (loadId != loadSequence.get()) {
+            return false;
+        }
+        return reportedLoadId.getAndSet(loadId) != loadId;
+    }
+
+    /**
+     * Reports a load failure unless the load is outdated or has already reported its outcome.
+     */
+    private void reportFailure(int loadId, int errorCode, String message) {
+        if (claimOutcome(loadId)) {
+            callLoadFail(errorCode, message);
+        }
+    }
+
+    /**
      * Null and non-numeric input both yield 0, so an ad without a usable eCPM is still offered, at
      * a price of 0.
      */
